When the number in the icon column starts outside the bean's min and max, tapping minus or plus towards the range still accepts and reports values that are out of range. An accepted tap should always give a number within min and max, because listeners rely on that.

Each button checks only the bound it moves towards. The minus handler computes curNum - 1 and compares it with iconColumnNum.min, while the plus handler computes curNum + 1 and compares it with iconColumnNum.max. That is enough while curNum is already in range, but nothing stops a tap from being accepted on the far side of the other bound. With min 1, max 5 and curNum 8, a minus tap computes 7, which is not below 1, so 7 is accepted and passed on although the limit is 5. With min 3, max 5 and curNum 0, a plus tap likewise accepts 1. How a bean gets such a number is outside these handlers; probably a stored value meets tighter limits.

I want the first tap towards the range to land on its nearest end. Minus therefore takes the smaller of curNum - 1 and max, and plus takes the larger of curNum + 1 and min. In the examples above, minus from 8 now gives 5 and plus from 0 now gives 3. The existing comparisons stay as they are, so minus from 1 with min 1 still computes 0 and is refused, and minus from 4 with max 5 still gives 3.

Refusing any result outside the range would be simpler, but then a curNum of 8 with max 5 would leave both buttons dead. Correcting the number when a bean arrives would change it without a tap, and it would miss limits that change later. I also avoid coerceIn, because it throws when min is greater than max. With my approach, both comparisons refuse the tap for such a bean.

The description at the top promises steps of one, so it has to mention the jump to the nearest end. A test should pin both jumps, the refused taps away from the range, ordinary single steps, and the taps at exactly min and max. It should also check that the bean given to listener carries the corrected number.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole number with minus and plus buttons that step it by one inside the bean's min and
- * max, counting both ends as allowed. Each accepted tap updates curNum, the label and the bean's
- * curNum, then passes the bean to listener. A tap that would leave the range changes nothing. All
+ * max, counting both ends as allowed. When curNum is outside that range, a tap towards the range
+ * lands on its nearest end. Each accepted tap updates curNum, the label and the bean's curNum,
+ * then passes the bean to listener. A tap that would leave the range, or move further away from
+ * it, changes nothing. All
  * view lookups go through getCachedView, which remembers each view it finds. updateIconColumnNum
  * replaces the bean and the label without notifying listener.
  */
@@ -43,7 +45,9 @@
 
     private fun bindClickListeners() {
         (getCachedView(R.id.tvSub) as TextView).setOnClickListener {
-            val newNum = curNum - 1
+            // A curNum above max drops straight to max, so no accepted tap leaves a number that is
+            // still too high.
+            val newNum = minOf(curNum - 1, iconColumnNum.max)
             // With min 1 and curNum 1, a tap computes 0 < 1 and returns, so nothing changes and
             // listener is not called.
             if (newNum < iconColumnNum.min) {
@@ -58,7 +62,9 @@
         }
 
         (getCachedView(R.id.tvAdd) as TextView).setOnClickListener {
-            val newNum = curNum + 1
+            // A curNum below min rises straight to min, so no accepted tap leaves a number that is
+            // still too low.
+            val newNum = maxOf(curNum + 1, iconColumnNum.min)
             if (newNum > iconColumnNum.max) {
                 return@setOnClickListener
             }
